On the policy order list, every state label looks the same whatever state the order is in. The adapter already reads each order's state code and branches on codes 1 to 9, but every branch is empty. Screens using this list should be able to pick a text colour for each state code, so orders needing attention stand out. Rows with no colour chosen keep today's look.

In getView the adapter sets tvState from order.getOrderState() and then walks an if/else chain over orderStateCode for "1" through "9". Every branch is empty, so the code is effectively a no-op. The label always appears in whatever colour the lv_order1_item layout gives it. The chain looks like a placeholder for per-state styling that was never filled in. As a result, a paid order and a cancelled one are told apart only by reading the text.

I could fill the nine branches with hard-coded colours. But nothing in this class says what each code means, and different screens may want different emphasis. Instead, the adapter gets a map from state code to colour plus a public setter, setStateColor(String stateCode, int color). getView looks up orderStateCode in that map and calls setTextColor only when it finds an entry. That replaces the empty chain with a single lookup, keeps knowledge of what each code means with the caller, and needs no new resources. The map is a HashMap, so an order whose state code is null finds no entry and is left alone unless a colour was registered for a null code. The only new imports are HashMap and Map from java.util, next to the existing List import.

Every getView call inflates a fresh row and never reuses convertView. So a row with no colour entry always starts from the layout's own colour, and I don't need to reset a colour left over from an earlier order. If the adapter later starts recycling views, that lookup will need an else branch restoring the default. Colours registered after the list is already shown take effect only after notifyDataSetChanged, and the setter's comment says so. The fragment that builds this adapter passes a context and mList through the existing constructor, and that stays unchanged. The setter is optional, so that code compiles and behaves exactly as before until it chooses to register colours.

For example, take an order with orderStateCode "3" and orderState text for its state. Today the label shows that text in the layout colour. If the caller has called setStateColor("3", 0xFFFF0000), the new getView shows the same text in red. An order with code "5" and no registered colour shows exactly as it does today. If the caller registers "3" twice, the later colour wins, because the map simply replaces the value.

A test should check three things. First, with no colours registered, the state TextView's colour equals the layout default for every code. Second, a registered code gets exactly the colour passed to the setter. Third, an unregistered code beside it keeps the default. It should also cover a null state code, so the lookup is shown to be harmless for it.

@@ -17,7 +17,9 @@
 import com.sylarix.EInsurance.bean.CustomerOrder;
 import com.sylarix.EInsurance.util.StringUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
  * 个人中心-保单管理Adapter
@@ -28,6 +30,20 @@
 	 * Held by reference and must be non-null; getCount, getItem and getView read it directly.
 	 */
 	private List<CustomerOrder> list;
+
+	/**
+	 * Text colours for the state label, keyed by order state code. Codes with no entry keep the
+	 * colour from the row layout.
+	 */
+	private Map<String, Integer> stateColors = new HashMap<String, Integer>();
+
+	/**
+	 * Shows the state label of orders with the given state code in the given colour. Call
+	 * notifyDataSetChanged afterwards for rows already on screen.
+	 */
+	public void setStateColor(String stateCode, int color) {
+		stateColors.put(stateCode, color);
+	}
 
 	public SxOrder1LvAdapter(Context context, List<CustomerOrder> list) {
 		super();
@@ -83,15 +99,10 @@
 		// The state label shows the order's own state text.
 		tvState.setText(order.getOrderState());
 
-		if("1".equals(orderStateCode)){
-		}else if("2".equals(orderStateCode)){
-		}else if("3".equals(orderStateCode)){
-		}else if("4".equals(orderStateCode)){
-		}else if("5".equals(orderStateCode)){
-		}else if("6".equals(orderStateCode)){
-		}else if("7".equals(orderStateCode)){
-		}else if("8".equals(orderStateCode)){
-		}else if("9".equals(orderStateCode)){
+		// Rows are freshly inflated, so codes without a colour keep the layout's default.
+		Integer stateColor = stateColors.get(orderStateCode);
+		if(stateColor != null){
+			tvState.setTextColor(stateColor);
 		}
 
 		return view;
